The cart item's thumbnail gets stuck on whatever was converted first. A later convertThumb call with another size is ignored, an item restored from a Parcel never publishes kGoodsThumb, and copy always falls back to a 100 dp square.

The thumbnail, including what getConvert_goods_thumb returns, should follow the current image and the most recently requested size. A zero or negative size must not displace a good thumbnail of the same image. Restored items should show their thumbnail at once. copy should keep the size in use, with 100 dp only when there is none, and leave an unchanged thumbnail alone.

The thumbnail logic rests on one question, asked at the top of convertThumb: is convert_goods_thumb null? If it is, the method calls StringUtils.convertImgUrlBySize, stores the result and sets kGoodsThumb. If it is not, the method does nothing. A non-null value only proves that some conversion once happened. It does not say which image or which dimensions that conversion was for, and the three symptoms in the task all follow from this.

The first symptom is a size that cannot change. Suppose an item is converted with convertThumb(300, 300) and a larger view later calls convertThumb(600, 600). Under the present lines the second call finds convert_goods_thumb set and returns, so the larger view stretches a URL built for 300 by 300. The second call should build a URL for 600 by 600 and publish it through kGoodsThumb.

The second symptom concerns parcels. convert_goods_thumb is a constructor property, so it survives the round trip, while kGoodsThumb is marked @IgnoredOnParcel and starts as an empty ObservableField. After restoration the string is present and the observable holds null. Calling convertThumb does not help, because the null check sees the restored string and skips the set. The binding therefore has no image until copy happens to clear the string.

The third symptom is in copy. It clears convert_goods_thumb and converts at dp2px(100f) in both directions, whatever was used before. If dp2px(100f) yields 200 on a device and the item was showing a 360 by 360 thumbnail, one refresh of the cart data replaces it with a 200 by 200 one. With the new lines the same refresh keeps 360 by 360. An item that has never been converted still gets 200 by 200, as it does now.

The direct cure is to remember the request that produced the URL. I add three private properties: convert_thumb_source, convert_thumb_width and convert_thumb_height. A thumbnail is current when its source equals goods_thumb and its dimensions equal the requested ones. The source belongs in that comparison because goods_thumb is mutable, as the assignment in copy shows, and a size check alone would miss a changed image.

A smaller fix would be to drop the null check and convert on every call. That solves the size problem, but it gives up the cheap repeat call, which matters if convertThumb runs on each bind of a list row, as it probably does. It also touches the observable each time. ObservableField.set compares references, so an equal but newly built string still notifies its listeners and can make the image load again. Comparing the request first avoids both costs.

That same effect is present in copy today. Clearing the cached string forces a new conversion even when the incoming item has the same goods_thumb, so a refresh that only changes a price can notify the image binding for nothing. Once the source is remembered, copy no longer needs to clear anything. It assigns goods_thumb and asks for a refresh, and the comparison decides whether there is work to do. This assumes that convertImgUrlBySize gives the same URL for the same arguments, which is probably so but should be checked.

The three new properties go at the end of the constructor with defaults, after is_mideast. Existing Kotlin calls, positional or named, keep their meaning, and KCartPageBean only holds a list of these items, so it is unaffected. I want them in the parcel rather than beside the observables. If only the URL were restored, the next copy would not know the size in use and would drop to 100 dp again. The parcel gains three values, which is acceptable because parcels are not meant for long-term storage.

For the restored observable, the simplest place to act is its initializer. kGoodsThumb can be constructed with convert_goods_thumb, which @Parcelize has already passed to the constructor by the time the property initializers run. For a fresh item that argument is null, so the observable still starts empty. For a restored one it holds the URL immediately, without waiting for a view to call convertThumb.

Following the latest size introduces one risk that the old null check hid. A view that has not been laid out may ask with 0 by 0. Today such a call after a good conversion is harmless because it is ignored, whereas a plain comparison of dimensions would replace the good URL. I therefore treat a request as unable to displace a thumbnail of the same image unless both dimensions are positive. For example, 300 by 300 followed by 0 by 0 stays at 300 by 300.

If 0 by 0 comes first, it is still passed to convertImgUrlBySize as it is now, because there is nothing better to keep. The difference is that a following call with 300 by 300 now takes effect instead of being locked out. In copy, remembered dimensions that are not both positive count as no size at all, so the 100 dp default applies to a changed image.

A null result from the conversion also needs care. The present check lets the next call try again when convertImgUrlBySize returns null, and I keep that by treating a null convert_goods_thumb as always needing work. If an item with an image is refreshed from one whose goods_thumb is null, the sources differ, so the helper is called with null just as copy does today. The old image does not linger merely because the new one is absent.

There is one trade-off to accept. The item still has a single kGoodsThumb, so two views that bind the same instance at different sizes would take turns replacing each other's URL. Keeping one observable per size would avoid that, but it would change what layouts bind to, and that goes well beyond this need. Letting the last usable request win is easy to predict, and I state it in the comment. The class comment, the getter's comment and the one on copy also need to describe the new behaviour.

Tests should pin down the transitions rather than the URL format. They should cover a second size replacing the first, a repeated request causing no notification, and 0 by 0 leaving a good thumbnail in place. A parcel round trip should give a kGoodsThumb equal to getConvert_goods_thumb. For copy, I would check that a 360 by 360 item keeps that size with a new image, that an unchanged image causes no notification, and that an unconverted item gets the 100 dp square.

@@ -1,9 +1,12 @@
 /*
  * Holds one shopping-cart item: constructor properties carry the item's data and are written to a
  * Parcel by @Parcelize, while the Observable fields are for data binding and are left out of the
- * parcel. Within this class only kGoodsThumb is ever given a value, by convertThumb. copy
- * refreshes an existing instance in place from another one and then recomputes the thumbnail, so
- * code holding this object or its observables keeps the same references.
+ * parcel. Within this class only kGoodsThumb is ever given a value: convertThumb sets it, and an
+ * instance restored from a parcel starts with the URL it was saved with. The thumbnail is stored
+ * together with the image and size it was built for, so it is rebuilt exactly when one of them
+ * changes. copy refreshes an existing instance in place from another one and then brings the
+ * thumbnail up to date at the size already in use, so code holding this object or its observables
+ * keeps the same references.
  */
 package com.ixviria.android.model.businessobj
 
@@ -42,7 +45,12 @@
     var is_flash_sale: Boolean? = false, //当 flash_store==1 时 true/false  true表示目前状态在售， false表示闪购结束，当前状态失效
     var display_storage: Int? = null,//闪购仓可售库存
     private var convert_goods_thumb: String? = null,
-    var is_mideast: Boolean? = false//是否中东仓
+    var is_mideast: Boolean? = false,//是否中东仓
+    // The image and pixel size that convert_goods_thumb was built for. They are parcelled with it,
+    // so a restored item still knows which size is in use.
+    private var convert_thumb_source: String? = null,
+    private var convert_thumb_width: Int = 0,
+    private var convert_thumb_height: Int = 0
 ) : Parcelable {
 
 
@@ -71,7 +79,8 @@
     var kIsAddAmount = ObservableBoolean(true)//闪购中已加入购物车
 
     @IgnoredOnParcel
-    var kGoodsThumb = ObservableField<String>()
+    // Null for a new item; a restored item already has its converted URL here.
+    var kGoodsThumb = ObservableField<String>(convert_goods_thumb)
 
     @IgnoredOnParcel
     var kShowDisplayStorage = ObservableBoolean()
@@ -86,29 +95,50 @@
     fun isOnSale() = is_on_sale == 1
 
 
+    /**
+     * Makes the thumbnail match goods_thumb at the given size in pixels. The last usable request
+     * wins; repeating the current one does nothing and does not notify observers.
+     */
     fun convertThumb(itemWidth: Int, itemHeight: Int) {
-        // The null check makes the conversion run once per instance, so later calls with other
-        // sizes keep the first URL until convert_goods_thumb is cleared, as copy does.
-        if (convert_goods_thumb == null) {
-            convert_goods_thumb = StringUtils.convertImgUrlBySize(goods_thumb,
-                itemWidth, itemHeight)
+        if (!needsThumb(itemWidth, itemHeight)) {
+            return
+        }
 
-            // kGoodsThumb changes only when a conversion actually runs.
-            this.kGoodsThumb.set(convert_goods_thumb)
+        convert_goods_thumb = StringUtils.convertImgUrlBySize(goods_thumb,
+            itemWidth, itemHeight)
+        convert_thumb_source = goods_thumb
+        convert_thumb_width = itemWidth
+        convert_thumb_height = itemHeight
 
-        }
+        // kGoodsThumb changes only when a conversion actually runs.
+        this.kGoodsThumb.set(convert_goods_thumb)
     }
 
+    private fun needsThumb(itemWidth: Int, itemHeight: Int): Boolean {
+        // No URL yet, or one that belongs to another image: any request has to convert.
+        if (convert_goods_thumb == null || convert_thumb_source != goods_thumb) {
+            return true
+        }
+        // A view that is not laid out yet may ask with 0; keep the good thumbnail then.
+        if (!isUsableThumbSize(itemWidth, itemHeight)) {
+            return false
+        }
+        return itemWidth != convert_thumb_width || itemHeight != convert_thumb_height
+    }
+
+    private fun isUsableThumbSize(width: Int, height: Int) = width > 0 && height > 0
+
     /**
-     * The backing property is private, so this getter exposes it read-only; it stays null until
-     * convertThumb has run.
+     * The backing property is private, so this getter exposes it read-only; it is null until the
+     * first conversion, survives parcelling and then follows the latest image and size.
      */
     fun getConvert_goods_thumb(): String? = convert_goods_thumb
 
     /**
      * Overwrites the constructor fields of this instance rather than creating a new one, so
      * existing observers keep their references; the Observable fields other than kGoodsThumb are
-     * not updated here.
+     * not updated here. The thumbnail keeps the size it was last converted for, and kGoodsThumb
+     * is left alone when the image is the same.
      */
     fun copy(newGoodsInfo: KCartGoodsInfo) {
         this.rec_id = newGoodsInfo.rec_id
@@ -124,11 +154,8 @@
         this.display_market_price_exchange = newGoodsInfo.display_market_price_exchange
         this.off = newGoodsInfo.off
         this.goods_thumb = newGoodsInfo.goods_thumb
-        // Must follow the goods_thumb assignment and precede convertThumb, otherwise the cached
-        // URL of the previous item would block the new conversion.
-        this.convert_goods_thumb = null
-        // Always converts at a fixed 100 dp square in pixels, whatever size was used before.
-        convertThumb(VovaUIUtil.dp2px(100f), VovaUIUtil.dp2px(100f))
+        // Must follow the goods_thumb assignment, which decides whether a conversion is needed.
+        refreshThumb()
         this.goods_number = newGoodsInfo.goods_number
         this.show_style = newGoodsInfo.show_style
         this.is_on_sale = newGoodsInfo.is_on_sale
@@ -141,4 +168,15 @@
         this.display_storage = newGoodsInfo.display_storage
         this.is_mideast = newGoodsInfo.is_mideast
     }
+
+    /**
+     * Converts at the size already in use, or at a 100 dp square when no usable size is known.
+     */
+    private fun refreshThumb() {
+        if (isUsableThumbSize(convert_thumb_width, convert_thumb_height)) {
+            convertThumb(convert_thumb_width, convert_thumb_height)
+        } else {
+            convertThumb(VovaUIUtil.dp2px(100f), VovaUIUtil.dp2px(100f))
+        }
+    }
 }
